The helper can only hand out one of the two values it reads through reflection for the cutout, through the navigation bar height override. Code that needs the other value, or both together, has to repeat the reflective lookup itself. The same path also trusts the reflected result too far: if the lookup gives back null or an array with fewer than two entries, the height call throws instead of falling back to zero like every other failure. I want callers to be able to ask for the whole pair safely. A missing or malformed result should mean "no cutout": a pair of zeros, and a height of zero.

Today getNavigationBarHeight does all the work inline. It first asks hasNavigationBar and returns 0 if there is none. Otherwise it loads a class through the window's class loader, looks up a no-argument method, invokes it and casts the result to int[]. Each failure in that chain is caught and answered with arr[1], which is the zero from the local {0, 0} default. On success it returns result[1]. Index 0 of the array the system hands back is never read. The only way to reach it is to copy the whole reflective block.

There is also a gap in how the success path treats its input. The statement return result[1] sits after the try block, so nothing guards it. If the invoked method returns null, the call throws a NullPointerException. If it returns an array of length one or zero, it throws an ArrayIndexOutOfBoundsException. These escape getNavigationBarHeight into whatever is laying out the window. That is inconsistent with the rest of the method, which carefully turns every reflective failure into a zero.

The feature I want is a public method that returns both entries as a fresh two-element array, in the order the system reports them. I will call it getCutoutSize, to match the class's cutout naming. I deliberately do not give the entries a meaning beyond their position. The existing code already treats index 1 as the height it overrides, and I keep exactly that. I add no width or similar accessor that would claim to know what index 0 stands for.

I could add a second method that duplicates the reflection and returns result[0]. That would leave two copies of the lookup, its trace calls and its catch ladder, which could drift apart. Instead the new method owns the lookup and getNavigationBarHeight becomes a one-line delegate that returns getCutoutSize(window)[1]. Because the new method always returns an array of length two, that index is always safe. The override keeps its annotations and signature, so the parent class and anything calling through it see the same contract.

The new method starts from new int[NOTCH_SIZE_LENGTH], which is all zeros. It returns that array when hasNavigationBar says there is no cutout, and from each of the existing catch branches. The getStaticScale and logTrace calls move along with the statements they sat next to, so the traced sequence stays the same. After the try, a result that is null or shorter than NOTCH_SIZE_LENGTH also yields the zero array. Otherwise I return Arrays.copyOf(result, NOTCH_SIZE_LENGTH). Copying trims any extra entries and means a caller who writes into the returned array cannot touch whatever the reflected method handed out. That needs an import of java.util.Arrays. I also add NOTCH_SIZE_LENGTH next to FLAG_NO_LIMITS, so the "two entries" rule is named once rather than repeated as a bare 2.

A bad cast is already covered. The (int[]) cast is inside the try, so a ClassCastException lands in the Exception branch and gives zeros, as it does today. The method needs the same @RequiresApi(api = Build.VERSION_CODES.O) as its neighbours, because it calls hasNavigationBar, which carries that annotation. The "zero as default" comment moves with the default array, so it stays true where it stands.

Two examples. Suppose the device reports a cutout and the reflected call returns {120, 80}. Today getNavigationBarHeight returns 80 and the 120 is unreachable. Afterwards getCutoutSize returns a new {120, 80} and getNavigationBarHeight still returns 80. Now suppose the reflected call returns null. Today getNavigationBarHeight throws a NullPointerException from result[1]. Afterwards getCutoutSize returns {0, 0} and getNavigationBarHeight returns 0. A result of {42} behaves the same way: today it is an out-of-bounds exception, afterwards it is zeros.

A caller would notice only those two changes: getNavigationBarHeight no longer throws on a null or short result, and the new public getCutoutSize method exists. Everything else stays as it is. When hasNavigationBar is false, the answer is still 0. Reflection failures still give 0, and a well-formed array still yields its second entry. cleanAndNotify and cleanQuick do not call the height method, so they are untouched, and the class's other public members keep their names.

Tests should pin down several cases against a window whose reflected call can be controlled. A normal two-element result comes back unchanged and as a distinct array instance. A longer array is trimmed to its first two entries. Null, empty and single-element results give {0, 0} without throwing. getNavigationBarHeight always equals element 1 of getCutoutSize for the same window. A window without a cutout should give {0, 0} and 0 from both methods. Mutating the returned array must not change what a second call returns.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.config10.StringDecoder;
 import app.statusbar.AbstractStatusBarController;
@@ -22,6 +23,7 @@
 
 public class FlagCutoutHelper extends AbstractStatusBarController {
   public static final int FLAG_NO_LIMITS = 0x00010000;
+  private static final int NOTCH_SIZE_LENGTH = 2;
   private static final String secureKey =
       StringDecoder.decrypt(new byte[]{}, new byte[]{});
   private static final String TAG;
@@ -148,12 +150,50 @@
   @RequiresApi(api = Build.VERSION_CODES.O)
   @Override
   public int getNavigationBarHeight(Window window) {
+    return getCutoutSize(window)[1];
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  @Override
+  public boolean hasNavigationBar(Window window) {
+    try {
+      logTrace(4531626378703011222L, false, 0.11859608F, "");
+      Class clazz =
+          window
+              .getContext()
+              .getClassLoader()
+              .loadClass(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+      Method method =
+          clazz.getMethod(
+              StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+      boolean result = ((boolean) method.invoke(clazz));
+      logTrace(8465935432805978736L, false, 0.056238353F, "");
+      return result;
+    } catch (ClassNotFoundException e) {
+      StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    } catch (NoSuchMethodException e) {
+      StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    } catch (Exception e) {
+      StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    } catch (Throwable throwable) {
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns both values the system reports for the cutout, in the order it reports them.
+   * The returned array always has two entries and is a fresh copy; both entries are zero
+   * when the window has no cutout or the values cannot be read.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  public int[] getCutoutSize(Window window) {
+    int[] arr = new int[NOTCH_SIZE_LENGTH]; // zero as default
     if (!hasNavigationBar(window)) {
       getStaticScale(-9153339717077922668L);
-      return 0;
-    }
-
-    int[] arr = {0, 0}; // zero as default
+      return arr;
+    }
+
     int[] result;
     try {
       getStaticScale(6382768244723712945L);
@@ -168,43 +208,18 @@
 
       result = (int[]) method.invoke(cls);
     } catch (ClassNotFoundException e) {
-      return arr[1];
+      return arr;
     } catch (NoSuchMethodException e) {
       logTrace(-25754706064452843L, true, 0.18749255F, "");
-      return arr[1];
-    } catch (Exception e) {
-      return arr[1];
+      return arr;
+    } catch (Exception e) {
+      return arr;
     } catch (Throwable throwable) {
-      return arr[1];
-    }
-    return result[1];
-  }
-
-  @RequiresApi(api = Build.VERSION_CODES.O)
-  @Override
-  public boolean hasNavigationBar(Window window) {
-    try {
-      logTrace(4531626378703011222L, false, 0.11859608F, "");
-      Class clazz =
-          window
-              .getContext()
-              .getClassLoader()
-              .loadClass(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-      Method method =
-          clazz.getMethod(
-              StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-      boolean result = ((boolean) method.invoke(clazz));
-      logTrace(8465935432805978736L, false, 0.056238353F, "");
-      return result;
-    } catch (ClassNotFoundException e) {
-      StringDecoder.decrypt(new byte[]{}, new byte[]{});
-    } catch (NoSuchMethodException e) {
-      StringDecoder.decrypt(new byte[]{}, new byte[]{});
-    } catch (Exception e) {
-      StringDecoder.decrypt(new byte[]{}, new byte[]{});
-    } catch (Throwable throwable) {
-    }
-
-    return false;
+      return arr;
+    }
+    if (result == null || result.length < NOTCH_SIZE_LENGTH) {
+      return arr;
+    }
+    return Arrays.copyOf(result, NOTCH_SIZE_LENGTH);
   }
 }
